For attributes that are not searched as text, the simple search form reads a lone value containing a comma as a list. There is no way to search for one value that has a comma in it. Opening a query on "a, b" in the form and submitting it again silently turns it into a search for "a" and "b".

Let users wrap such a value in double quotes, doubling any quote inside it, and have the form show a lone comma value in that notation. Lists without quoted parts, and title and cycle name searches, must behave as they do now.

The cause sits in the branch of getClauseFromParams that handles a single form value. When firstValue contains a comma, it is split on a comma plus any following spaces, every piece is trimmed, and the pieces become the clause values. Nothing in that branch lets the user say that a particular comma belongs to the value, so an attribute value such as "Sales, EMEA" cannot be expressed through the form at all.

The other direction makes this worse, because it looks as if it works. getParamsFromSearchRequest hands the collected strings to CustomFieldParamsImpl exactly as they are. A query on the single value a, b therefore puts a, b into the form, and when the form comes back with that text the splitting turns it into a and b. The user has changed nothing, yet the search now means something else.

I want a notation that both directions share. Double quotes around a part are the familiar convention from comma-separated text, and so is writing a quote inside such a part twice. A different separator, such as a semicolon, would break the lists people type today and would only move the problem to another character. Dropping the splitting altogether would take away the list input, which is clearly intended.

The parsing has to be careful about what counts as a quoted part. A part is quoted only if it begins with a quote, after optional spaces, and if its closing quote is followed by optional spaces and then a comma or the end of the text. Anything else is plain text. So 5" pipe, b still gives 5" pipe and b, because the quote is not at the start, and an unclosed "a, b still gives "a and b, with the stray quote kept. I prefer this to rejecting the input, since those texts produce a clause today.

Working through the main case: for the form value "a, b" typed with its quotes, the present split yields two values, "a with a leading quote and b" with a trailing one, which is hardly what anyone wants. With the new parsing, the quote at position 0 finds its partner at the end of the text, and the single value a, b comes out without quotes. For "a, b", c the present lines give three pieces, and the new ones give a, b and c.

Lists without quotes must come out the same, including their odd corners. String.split discards trailing empty pieces but keeps leading and inner ones, so a,,b gives a, an empty string and b, while a, followed by nothing gives just a. A hand-written scanner can easily get this wrong, so splitValues remembers how many values there were up to the last non-empty part and returns only that many. It judges emptiness before trimming, as split does, which keeps even a trailing tab behaving as it does now. A text of just a comma still yields no values, and I leave that outcome alone.

An explicit "" inside a list is slightly different. The user has written an empty value on purpose, so it counts as a real part even in last place. Text inside quotes is also not trimmed, since the quotes mark exactly where the value starts and ends. Both follow naturally from treating quoted parts separately from plain ones.

There is one visible change for existing input: a list such as "a", b currently searches for the first value with its quote characters included, and will now search for a. That is inherent in giving quotes a meaning. I limit it by leaving the comma check in front of the splitting, so a lone "a" without any comma keeps its quotes and is searched as before. When the form delivers several separate values, they go into the clause unsplit, and quotes in them remain ordinary characters.

For the way back, only a lone value containing a comma needs quoting, because that is the only shape the form branch would split. A single value without a comma goes through untouched, and several values are passed on as separate entries. The helper doubles inner quotes before wrapping, so even a value that itself reads "a, b" with quotes becomes """a, b""" in the form and comes back as it was. Without the doubling, the wrapped text would not count as a quoted part and would be split at its comma.

Text attributes must stay out of this. For title and cycle name, and for a field with no attribute setting, the form value goes into a LIKE as it stands, so quoting it on the way to the form would put quote characters into the search text. That means the extraction has to ask the same question that the clause building asks, and I move that decision into isTextAttribute so the two cannot drift apart. It treats a blank name as text directly, which amounts to the present fallback to the title attribute.

The extraction did not need the attribute setting at this point before, so I order the conditions to read it only when there is exactly one value and that value has a comma. Ordinary queries do not pay for an extra settings lookup. The set is emptied and refilled with the quoted form, so the construction of the params that follows needs no change, and neither does its check for an empty set.

OkrAttributeSearcher builds this transformer from the setting service, the field, its clause names and the operand resolver, among other things. The new behaviour needs nothing beyond those, so the constructor stays as it is. What I still have to check is how the search view renders the value: a plain text box will show the quoted text as intended, but a view that matches the value against a list of options would probably have to take the quotes into account.

Tests should pin down the clause values for a configured non-text attribute: a, b,c gives three values, "a, b" in quotes gives one, "a, b", c gives two, and the unclosed and mid-value quotes give what they give today. The empty-part cases a,,b and a trailing comma belong there too, because that is where a scanner and split would most easily part ways.

The most valuable test is the round trip. Starting from a query on a, b, the extracted params should hold the quoted text, and feeding those params back should give a clause with the one value a, b. The same should hold for a value that contains both a comma and quotes. For a title field, the params should hold a, b without quotes and the LIKE should carry that same text.

@@ -7,6 +7,9 @@
  * query with exactly one clause on this field, using EQUALS, LIKE or IN, whose operand resolves to
  * non-empty literals. doRelevantClausesFitFilterForm reports whether that extraction produced
  * params.
+ * For attributes that are not searched as text, a lone form value with commas is a list. A part in
+ * double quotes keeps its commas, and both directions use that notation, so a query on one value
+ * with a comma survives a trip through the form.
  */
 package com.lantetia.apps.server.jira.customfields.searchers.transformer;
 
@@ -46,6 +49,12 @@
 public class OkrAttributeSearchInputTransformer extends AbstractCustomFieldSearchInputTransformer implements SearchInputTransformer {
 
     /**
+     * Encloses a list part that contains commas; inside such a part a quote is written twice.
+     */
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = QUOTE + QUOTE;
+
+    /**
      * Source of the per-field attribute setting that decides which clause shape
      * getClauseFromParams builds.
      */
@@ -82,7 +91,8 @@
         return false;
     }
     /**
-     * Generates Clause from the parameters provided.
+     * Generates Clause from the parameters provided. Unless the attribute is searched as text, a
+     * lone value with commas is split into a list, in which double quotes protect commas.
      * @param user User
      * @param params parameters generated from the search form
      * @return Clause if one can be generated, null otherwise
@@ -92,11 +102,7 @@
         // An empty collection skips every branch and returns null, so the field adds no clause.
         Collection<String> searchValues = params.getValuesForNullKey();
         if (!searchValues.isEmpty()) {
-            String attributeName = getAttributeName(field.getId());
-            // A missing or blank setting counts as title, so an unconfigured field always searches
-            // with LIKE.
-            attributeName = StringUtils.isNotBlank(attributeName)?attributeName:OkrAttributesEnum.TITLE.getAttribute();
-            if(OkrAttributesEnum.TITLE.getAttribute().equals(attributeName) || OkrAttributesEnum.CYCLE_NAME.getAttribute().equals(attributeName)) {
+            if (isTextAttribute()) {
                 // Text attributes use only the first value: form values "Q1 goals" and "growth"
                 // give a LIKE on "Q1 goals" alone.
                 return new TerminalClauseImpl(getClauseName(user, clauseNames), Operator.LIKE, searchValues.iterator().next());
@@ -105,17 +111,10 @@
                 return new TerminalClauseImpl(getClauseName(user, clauseNames), searchValues.toArray(new String[searchValues.size()]));
             } else {
                 String firstValue = searchValues.iterator().next();
-                // A lone value with commas is read as a list: "a, b,c" splits on a comma plus any
-                // following spaces into "a", "b" and "c", and each part is trimmed.
+                // A lone value with commas is read as a list, in which a quoted part may itself
+                // contain commas.
                 if (firstValue.indexOf(",") != -1) {
-                    // Split a comma-separated value into multiple ones
-                    String[] csv = firstValue.split(",[ ]*");
-                    List<String> csVals = new ArrayList<>();
-                    if (csv != null && csv.length > 0 ) {
-                        for (String v: csv) {
-                            csVals.add(v.trim());
-                        }
-                    }
+                    List<String> csVals = splitValues(firstValue);
                     return new TerminalClauseImpl(getClauseName(user, clauseNames), csVals.toArray(new String[csVals.size()]));
                 }
                 // A single value with no comma becomes a one-value clause.
@@ -123,6 +122,83 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the form value is searched as text. A missing or blank setting counts as title,
+     * so an unconfigured field always searches with LIKE.
+     */
+    private boolean isTextAttribute() {
+        String attributeName = getAttributeName(field.getId());
+        return StringUtils.isBlank(attributeName)
+                || OkrAttributesEnum.TITLE.getAttribute().equals(attributeName)
+                || OkrAttributesEnum.CYCLE_NAME.getAttribute().equals(attributeName);
+    }
+
+    /**
+     * Splits a comma-separated form value. Plain parts are trimmed, and empty plain parts at the end
+     * are dropped. A part in double quotes is taken as it stands, commas included.
+     */
+    private List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        // Number of values up to the last part that is not empty.
+        int used = 0;
+        int position = 0;
+        while (position <= text.length()) {
+            int start = skipSpaces(text, position);
+            int closing = findClosingQuote(text, start);
+            int end;
+            if (closing != -1) {
+                values.add(text.substring(start + 1, closing).replace(ESCAPED_QUOTE, QUOTE));
+                used = values.size();
+                end = skipSpaces(text, closing + 1);
+            } else {
+                int comma = text.indexOf(',', position);
+                end = comma != -1 ? comma : text.length();
+                String part = text.substring(position, end);
+                values.add(part.trim());
+                if (!part.isEmpty()) {
+                    used = values.size();
+                }
+            }
+            position = skipSpaces(text, end + 1);
+        }
+        return values.subList(0, used);
+    }
+
+    /**
+     * Finds the quote that closes the part beginning at start. Returns -1 if the part does not begin
+     * with a quote, or if no closing quote stands right before a comma or the end of the text; such
+     * a part is plain text.
+     */
+    private int findClosingQuote(String text, int start) {
+        if (!text.startsWith(QUOTE, start)) {
+            return -1;
+        }
+        int closing = text.indexOf(QUOTE, start + 1);
+        while (text.startsWith(ESCAPED_QUOTE, closing)) {
+            closing = text.indexOf(QUOTE, closing + 2);
+        }
+        if (closing == -1) {
+            return -1;
+        }
+        int next = skipSpaces(text, closing + 1);
+        return next == text.length() || text.charAt(next) == ',' ? closing : -1;
+    }
+
+    private int skipSpaces(String text, int from) {
+        int position = from;
+        while (position < text.length() && text.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Writes a value so that splitValues reads it back as one part.
+     */
+    private String quoteValue(String value) {
+        return QUOTE + value.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
     }
 
     private String getAttributeName(String customFieldId) {
@@ -172,6 +248,16 @@
                             }
                         }
 
+                        // The form would split a lone value at its commas, so it is shown quoted.
+                        // Text attributes are never split and keep the value as it is.
+                        if (valuesAsStrings.size() == 1) {
+                            String onlyValue = valuesAsStrings.iterator().next();
+                            if (onlyValue.indexOf(",") != -1 && !isTextAttribute()) {
+                                valuesAsStrings.clear();
+                                valuesAsStrings.add(quoteValue(onlyValue));
+                            }
+                        }
+
                         // The params stay null unless at least one literal had a number or string
                         // value.
                         if (!valuesAsStrings.isEmpty()) {
